The extension-to-icon lookup only knows bare extensions and a few MIME fragments, so many common files get the wrong icon or the unknown one. Full office MIME types are the worst case: the modern spreadsheet and presentation types contain "officedocument" and get the Word icon. The legacy Excel, PowerPoint and Word MIME types get the unknown icon, and "image/avif" gets the video icon. Common formats such as rar, gz, wav, flac, ogg, m4a, mkv, webm, webp and heic are also unknown. The lookup should recognise these and pick the matching icon. Results for everything else stay the same.

The extension lookup lower-cases its argument with Locale.ROOT. It then runs a fixed chain of contains tests, and the first match wins: word, excel, ppt, pdf, txt, archive, apk, audio, then an image-marker test that falls through to video or unknown. The argument is described as a "type or extension string", and the comments use MIME examples such as "application/zip" and "video/mp4". So callers clearly pass full MIME types as well as bare extensions.

That mix is where the chain breaks. The first test is for "doc", and every Office Open XML and OpenDocument MIME type carries "officedocument" or "opendocument". "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" is the xlsx type, and today it returns cm_main_icon_word. The same happens to the pptx type, the ODS type and the ODP type. Their own tests for "xls" and "ppt" never get a chance, because none of these strings contains those fragments anyway. The legacy types fare differently. "application/vnd.ms-excel", "application/vnd.ms-powerpoint" and "application/msword" contain no listed fragment at all. They fall all the way through to cm_main_icon_weizhi.

I do not want to reorder the whole chain, because the comment promises first-match-wins and other inputs rely on today's order. A smaller step works. I put two tests in front of the word test: "spreadsheet" gives the excel icon and "presentation" gives the ppt icon. Those words appear in the OOXML and OpenDocument spreadsheet and presentation types and in the macro-enabled PowerPoint type, and in no word-processing type. So the docx MIME type still reaches the "doc" test and still gets the word icon. For the legacy types and the OpenDocument extensions, I widen the existing tests. Word gains "msword", "odt" and "rtf". Excel gains "excel", "csv" and "ods". PowerPoint gains "powerpoint" and "odp".

Archives get the same treatment. "application/gzip" and "application/x-bzip2" already contain "zip", so they work today. Bare "gz", "tgz" and "bz2", and the rar types such as "application/vnd.rar", do not. Adding "rar", "gz" and "bz2" to the archive test covers them. These are substring tests like the rest. "rar" would also hit a word like "library", just as "tar" already hits "guitar". That is the trade-off the method has always made, and I keep it rather than bringing in a different matching scheme for one branch.

Audio is the subtle part, because several container names serve both audio and video. The present line already handles "mpeg" this way: it counts as audio only when "audio" is also in the type. I apply the same rule to "webm", so "audio/webm" is audio and "video/webm" falls through. "ogg" goes the other way, since a bare "ogg" and "application/ogg" are normally audio. So "ogg" counts as audio unless the type says "video". "wav", "flac" and "m4a" are unambiguous and go in plainly. "audio/x-wav" and "audio/vnd.wave" both contain "wav".

In the image-and-video step I add "webp", "heic", "heif" and "avif" to the image markers. "avif" matters beyond coverage. Today "image/avif" has no image marker, so it reaches the video condition, where it contains "avi". It gets cm_main_icon_video, which is plainly wrong. Because the marker test runs before the video condition, adding "avif" there returns the image icon first.

The video condition itself gains "mkv", "webm", "ogg", "wmv" and "flv". "webm" and "ogg" only reach this point when the audio branch has passed them over, which means "video/webm", "video/ogg" or a bare "webm". I leave out "matroska". "audio/x-matroska" would then turn into video, and I would rather leave the bare "mkv" extension as the supported form than add another audio-versus-video special case.

Here are some concrete values. "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" gives cm_main_icon_word today and cm_main_icon_excel after. "application/vnd.ms-excel" goes from cm_main_icon_weizhi to cm_main_icon_excel. "image/avif" goes from cm_main_icon_video to cm_main_icon_img. "audio/ogg" goes from cm_main_icon_weizhi to cm_main_icon_audio. "video/ogg" goes from cm_main_icon_weizhi to cm_main_icon_video.

Some inputs must not move. "application/vnd.openxmlformats-officedocument.wordprocessingml.document" still hits "doc" and stays word. "video/mpeg" is still video, and "application/zip" is still the archive icon. "image/png" still hits an existing marker. "application/octet-stream" contains none of the new fragments, so it still gets cm_main_icon_weizhi.

One ordering change is deliberate. A string containing both "spreadsheet" or "presentation" and "doc" now resolves to excel or ppt instead of word. That is exactly the MIME case I am fixing, and no plain extension contains those words. The new fragments "ods", "odp" and "odt" do not contain "doc", so bare "ods" and "odp" extensions are not captured by the word test either. Null handling is unchanged, because the toLowerCase call still throws first.

The comments need to follow the code. The method comment should say that full MIME types are recognised and give the xlsx type as an example. A short comment above the two new tests should explain why they sit ahead of the word test. The archive, audio and image/video comments each need their examples and rules brought in line with the widened conditions. In particular, the audio comment should state the "mpeg"/"webm" and "ogg" rules, which run in opposite directions.

The existing test drives getIconByExtension from pairs of input and expected icon-name suffix. So the natural coverage is new pairs. These include the xlsx, pptx, ods and odp MIME types, "application/vnd.ms-excel", "application/vnd.ms-powerpoint" and "application/msword". They also include "image/avif", "image/webp", "audio/ogg", "video/ogg", "audio/webm", "video/webm", "audio/x-wav", "rar" and "gz". The docx MIME type should be pinned to word so the new ordering cannot steal it, and "video/mpeg" and "application/octet-stream" should be pinned to show they are untouched. If a current pair expects the word icon for a spreadsheet or presentation MIME type, it encodes the bug and should change to the new expectation.

@@ -44,18 +44,28 @@
         }
     }
 
-    // Picks the icon by substring match on the lower-cased type, first match wins.
+    // Picks the icon by substring match on the lower-cased type, first match wins. Both bare
+    // extensions such as "xlsx" and full MIME types such as
+    // "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" are recognized.
     public final int getIconByExtension(String extension) {
         // Locale.ROOT keeps the matching independent of the device locale. A null extension throws
         // here.
         String type = extension.toLowerCase(Locale.ROOT);
-        if (type.contains("doc") || type.contains("docx")) {
+        // Office Open XML and OpenDocument MIME types contain "officedocument" or "opendocument",
+        // and so "doc". Spreadsheets and presentations are told apart before the word test.
+        if (type.contains("spreadsheet")) {
+            return R$drawable.cm_main_icon_excel;
+        }
+        if (type.contains("presentation")) {
+            return R$drawable.cm_main_icon_ppt;
+        }
+        if (type.contains("doc") || type.contains("docx") || type.contains("msword") || type.contains("odt") || type.contains("rtf")) {
             return R$drawable.cm_main_icon_word;
         }
-        if (type.contains("xls") || type.contains("xlsx")) {
+        if (type.contains("xls") || type.contains("xlsx") || type.contains("excel") || type.contains("csv") || type.contains("ods")) {
             return R$drawable.cm_main_icon_excel;
         }
-        if (type.contains("ppt") || type.contains("pptx")) {
+        if (type.contains("ppt") || type.contains("pptx") || type.contains("powerpoint") || type.contains("odp")) {
             return R$drawable.cm_main_icon_ppt;
         }
         if (type.contains("pdf")) {
@@ -64,23 +74,31 @@
         if (type.contains("txt")) {
             return R$drawable.cm_main_icon_txt;
         }
-        // For example, "application/zip" contains "zip" and gets cm_main_icon_yasuobao, unless an
-        // earlier test matched first.
-        if (type.contains("7z") || type.contains("tar") || type.contains("zip")) {
+        // For example, "application/zip" contains "zip" and "application/vnd.rar" contains "rar",
+        // so both get cm_main_icon_yasuobao, unless an earlier test matched first. Bare "gz", "tgz"
+        // and "bz2" are archives too.
+        if (type.contains("7z") || type.contains("tar") || type.contains("zip") || type.contains("rar") || type.contains("gz") || type.contains("bz2")) {
             return R$drawable.cm_main_icon_yasuobao;
         }
         if (type.contains("apk")) {
             return R$drawable.cm_main_icon_apk;
         }
-        // "mpeg" is audio only with "audio" in the type; "video/mpeg" and a bare "mpeg" are video.
-        if (type.contains("mp3") || (type.contains("mpeg") && type.contains("audio")) || type.contains("wma") || type.contains("aac")) {
+        // "mpeg" and "webm" are audio only with "audio" in the type; "video/mpeg", "video/webm" and
+        // a bare "mpeg" or "webm" are video. "ogg" is audio unless the type says "video", so
+        // "video/ogg" is video.
+        if (type.contains("mp3") || (type.contains("mpeg") && type.contains("audio")) || type.contains("wma") || type.contains("aac")
+                || type.contains("wav") || type.contains("flac") || type.contains("m4a")
+                || (type.contains("ogg") && !type.contains("video")) || (type.contains("webm") && type.contains("audio"))) {
             return R$drawable.cm_main_icon_audio;
         }
         // When the type contains none of these image markers, it falls through to the video test.
-        // For example, "video/mp4" gives the video icon and "application/octet-stream" gives
-        // cm_main_icon_weizhi. Any image marker, as in "image/png", skips to the image icon below.
-        if (!type.contains("bmp") && !type.contains("jpeg") && !type.contains("jp2") && !type.contains("jpg") && !type.contains("gif") && !type.contains("tiff") && !type.contains("png") && !type.contains("exif") && !type.contains("wbmp") && !type.contains("mbm")) {
-            return (type.contains("mp4") || type.contains("avi") || type.contains("mov") || type.contains("3gp") || type.contains("mpeg")) ? R$drawable.cm_main_icon_video : R$drawable.cm_main_icon_weizhi;
+        // For example, "video/mp4" and "video/webm" give the video icon and
+        // "application/octet-stream" gives cm_main_icon_weizhi. Any image marker, as in "image/png"
+        // or "image/avif", skips to the image icon below, so "avif" never reaches the "avi" test.
+        if (!type.contains("bmp") && !type.contains("jpeg") && !type.contains("jp2") && !type.contains("jpg") && !type.contains("gif") && !type.contains("tiff") && !type.contains("png") && !type.contains("exif") && !type.contains("wbmp") && !type.contains("mbm")
+                && !type.contains("webp") && !type.contains("heic") && !type.contains("heif") && !type.contains("avif")) {
+            return (type.contains("mp4") || type.contains("avi") || type.contains("mov") || type.contains("3gp") || type.contains("mpeg")
+                    || type.contains("mkv") || type.contains("webm") || type.contains("ogg") || type.contains("wmv") || type.contains("flv")) ? R$drawable.cm_main_icon_video : R$drawable.cm_main_icon_weizhi;
         }
         return R$drawable.cm_main_icon_img;
     }
